In the list of a user's own boundary lines, records with data still to upload are mixed in with finished ones, so on a large project they are hard to find. Let users switch that list to unuploaded records only and back, starting with everything shown.

Each time the list is rebuilt, the loop works out a pending count per record and stores it through setiNotUploadCount. Nothing is done with that number at this point: a record with a count of 0 stays in boundaryLineList next to one with a count of 3. The layout already contains a view with the id screen_btn, but onCreateView sets it to GONE unconditionally, so the user has no control for narrowing the list to unuploaded records.

I make use of that hidden view instead of adding a setter that the host would have to call, because this keeps the feature inside the fragment and needs no layout work. It becomes visible only when iViewType is 0, since the own-records list is where pending work matters; the all-records view keeps it hidden. The host creates its first fragment with type 1 once a project is complete, so the button stays away there too. Each tap flips a flag, shows a short toast naming the new mode and rebuilds the list. I filter inside the counting loop and not in the query, because the count is only known there and includes pending videos as well as the record itself, probably along with images.

Take three records with counts 0, 3 and 0. Today all three remain. With the filter on, the first is dropped and the index steps back, so the record with 3 is examined next and kept, and the last is dropped, leaving one. With the filter off, all three remain as before. Stepping the index back matters: without it, two finished records in a row would leave the second one in place.

The host also reads this same list through getBoundaryLineList, probably to upload everything. Only records with nothing pending disappear from it, so that should lose no work, though it is worth checking. A record whose upload finishes drops out at the next rebuild while the filter is on, which is what the mode promises. A test should pin down adjacent finished records, a list with nothing pending ending up empty, a second tap restoring every record, and the button staying hidden for type 1.

@@ -75,6 +75,7 @@
     private int totalPage = 1000;
     private String sSearch = "";
     int iViewType = 0; //0 自己作业; 1 全部作业
+    private boolean bNotUploadOnly = false; //true 仅显示有未上传数据的记录
 
     ImageInfoDao imageInfoDao;
     VideoInfoDao videoInfoDao;
@@ -113,7 +114,18 @@
         // used below.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        mView.findViewById(R.id.screen_btn).setVisibility(View.GONE);
+        // The filter button is offered only in the own-records view; it switches between all
+        // records and those that still have something to upload.
+        View screenBtn = mView.findViewById(R.id.screen_btn);
+        screenBtn.setVisibility(iViewType == 0 ? View.VISIBLE : View.GONE);
+        screenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bNotUploadOnly = !bNotUploadOnly;
+                ToastUtil.showShort(bNotUploadOnly ? "仅显示未上传数据" : "显示全部数据");
+                onRefreshList();
+            }
+        });
         boundaryLineList = new ArrayList();
         boundaryLineModelDao = new BoundaryLineModelDao(getContext());
 
@@ -254,6 +266,10 @@
             iNotUploadCount += videoInfoDao.getNotUploadListByHoleID(m.getBoundaryLineID())
                     .size();
             m.setiNotUploadCount(iNotUploadCount);
+            // Step back after a removal so the record that moves into this index is checked too.
+            if (bNotUploadOnly && iNotUploadCount == 0) {
+                boundaryLineList.remove(i--);
+            }
         }
         refreshLayout.finishRefresh();
         listAdapter.setExpandState();
